Content sent to the article page before it has finished loading can be lost. updateSection calls a function that the page's own scripts define, and if that function does not exist yet the text simply never appears. refreshMathJax is skipped in the same silent way. Section updates and formula refreshes requested before the load finishes should take effect once it has, in the order requested and ahead of anything done in onLoaded. If one section is updated several times while waiting, only its latest value should be shown. Calls on a loaded page should behave as now.

The header comment states the contract plainly: loadLocalHtml runs first, it calls onLoaded, and only after that can updateSection fill content through the setX functions defined by the page. Nothing in the code enforces this order. updateSection wraps its call in an IIFE and passes it to evaluateJs, which launches it on the main dispatcher and evaluates it against whatever document the WebView holds at that moment.

If that document has not run its scripts yet, the setter is undefined and the call throws a ReferenceError inside the page. evaluateJs passes null as the result callback, so the Kotlin side never learns of it. refreshMathJax has a quieter version of the same gap: it checks whether MathJax is defined, and when it is not, the function does nothing and the request is forgotten.

This matters because not all content is ready when onLoaded fires. The detail page fills the title, authors and descriptions, but it also sends cnDescription from a separate value, and the summary has a loader of its own. Those probably arrive on their own schedule, so whether they land before or after the end of the load is a matter of timing. A caller could track readiness itself, but every caller would then need the same bookkeeping, while this class already owns the onPageFinished callback.

So I want the manager to remember whether the page is ready and to hold the scripts that depend on page functions until it is. A boolean, pageReady, and an insertion-ordered map, heldScripts, are enough. A helper, runWhenPageReady, evaluates a script at once when pageReady is true and otherwise stores it under a key. A second helper, releaseHeldScripts, sets the flag, evaluates what was stored and clears the map.

I considered putting the check into evaluateJs, because that would cover every script that goes through it at once. It is public, though, and it promises to run what it receives in launch order. It has no key that would tell a replacement from an unrelated script, and a caller may well want to run something on a page that is still loading. I leave it as it is and only extend its comment to say that it does not wait.

Another option is to make the script itself wait, by testing for the setter in JavaScript and retrying on a timer. That keeps polling state inside a document that a new load discards, so an update sent just before the navigation takes hold would still vanish. Holding the script on the Kotlin side survives the change of document.

Ordering needs the most care. Callers may invoke updateSection from any thread, so both the flag and the map must be touched on the main thread only. I route every access through scope.launch, including the reset at the start of loadLocalHtml and the release in onPageFinished. Because all of these tasks go through the same main dispatcher, the order in which they are launched is also the order in which they take effect.

That choice rules out a subtle fault. Suppose updateSection has launched its task, but onPageFinished runs before that task does. If onPageFinished set the flag directly and launched only the evaluation of the held scripts, the waiting task would see a ready page and run first, and an older held value for the same section would then overwrite the newer one. With the flag set inside the launched release, the waiting task still sees pageReady as false, joins the map and is released in its proper place.

The position of the release inside onPageFinished matters too. It comes after setLocalizedTexts, whose comment says that it depends on functions from the page's own scripts, and before onLoaded. Updates made through updateSection inside onLoaded are launched after the release, so they run after everything held and win for the same section. A refreshMathJax call made in onLoaded therefore also covers the sections that were held.

Take updateSection("title", "A") called before the load ends. At present its script goes to evaluateJs straight away, the title setter is missing, and the title stays unset unless somebody sends it again. With the new code the script is stored under "title" and evaluated once when onPageFinished releases it, so the page receives "A". When the same call is made on a ready page, it goes through one launch and one evaluateJavascript call, exactly as it does now.

Now take two summary updates during the load, first "Par" and then "Partial". At present both scripts run too early and both are lost. With the map, the second replaces the first, so a single summary script carrying "Partial" runs on release. This relies on the setters replacing content and not appending to it, which their names suggest but which should still be checked in the page. I remove the key before storing it again, so a repeated section moves to the end. Otherwise, after title, formula refresh, title again, the newer title would run ahead of the refresh although it was requested after it.

Resetting the flag in loadLocalHtml covers a second load on the same manager. Updates requested after that call belong to the new page, and without the reset they could be evaluated against the outgoing document. I do not clear the map there, because content sent before the very first loadLocalHtml is precisely what should be kept. An update made on a ready page just before a reload still goes to the old page, as it does today.

There is one trade-off. Between the moment the page becomes visible and onPageFinished, the setters may already exist, and an update sent then can work immediately today. It will now wait for the end of the load. I accept that, because onPageFinished is the signal this class already trusts for setLocalizedTexts and onLoaded, and guessing at an earlier one would bring the race back. Holding also assumes that the page is loaded through loadLocalHtml, as the header requires; a WebView filled in some other way would never release anything.

A test needs a controllable main dispatcher and a WebView double that records scripts. It should pin down that nothing is evaluated for a section before onPageFinished, that held scripts come after the localized labels and before those from onLoaded, and that only the last of two values for one section is run. It should also check that a held formula refresh keeps its place, that a second onPageFinished does not replay anything, and that updates after a second loadLocalHtml wait again. Finally, evaluateJs should still run its script while the page is loading.

@@ -1,8 +1,10 @@
 /*
  * Drives an asset HTML page for an arXiv article detail view inside a WebView and keeps a Compose
- * height state in step with it. loadLocalHtml must run first: it themes the page once it becomes
- * visible, then sets localized button labels, then calls onLoaded, after which updateSection can
- * fill content through page-defined setX functions. The page calls back through the
+ * height state in step with it. loadLocalHtml must be called for anything to appear: it themes the
+ * page once it becomes visible, then sets localized button labels, then runs the section updates
+ * and formula refreshes that were requested too early, then calls onLoaded. updateSection fills
+ * content through page-defined setX functions, so before the page has finished loading its scripts
+ * are held, and only the latest one per section is kept. The page calls back through the
  * JavascriptInterface methods below, which it expects to find on window.Android. Height reports
  * reach contentHeight either on demand or from the observer that injectAutoHeightObserver
  * installs.
@@ -39,6 +41,18 @@
     private val scope = MainScope()
     private val gson = Gson()
     /**
+     * True once the page loaded by loadLocalHtml has finished, and false again from the next
+     * loadLocalHtml on. Read and written only inside scope.launch, so that changes take effect in
+     * launch order together with the scripts.
+     */
+    private var pageReady = false
+    /**
+     * Scripts that depend on the page's own functions but were requested before the page was
+     * ready, in the order they have to run. There is at most one script per key. Confined to
+     * scope.launch, like pageReady.
+     */
+    private val heldScripts = linkedMapOf<String, String>()
+    /**
      * Stays 0 until the page reports a height through onHeightChanged.
      */
     internal val contentHeight = mutableStateOf(0)
@@ -59,8 +73,13 @@
 """.trimIndent()
 
     // ==================== 公式刷新函数 ====================
+    /**
+     * Before the page has finished loading, the request is held and runs after the sections that
+     * were updated ahead of it. Several early requests collapse into the last one.
+     */
     fun refreshMathJax() {//重新排版页面中的 MathJax 公式
-        evaluateJs("""
+        // "mathJax" is not a section key, so it cannot replace a held section.
+        runWhenPageReady("mathJax", """
         (function() {
             if (typeof MathJax !== 'undefined' && MathJax.typesetPromise) {
                 MathJax.typesetPromise();
@@ -76,6 +95,9 @@
         isDarkProvider: () -> Boolean,
         onLoaded: () -> Unit
     ) {
+        // The functions of the current page are about to go away, so whatever is requested from
+        // here on has to wait for the new page. Scripts that are already held stay held.
+        scope.launch { pageReady = false }
         // Replaces any client already set on this WebView.
         webView.webViewClient = object : WebViewClient() {//等加载完客户端
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -89,6 +111,9 @@
                 // Runs only after load, because the setSummaryButtonName and setMemberButtonName
                 // functions are defined by the page's own scripts.
                 setLocalizedTexts()
+                // Launched before onLoaded, so updates made there run after the held ones and win
+                // for the same section.
+                releaseHeldScripts()
                 onLoaded.invoke()
             }
         }
@@ -159,7 +184,9 @@
         }
 
         // The IIFE keeps any variables the called function leaks out of page globals.
-        evaluateJs("""
+        // The called function is defined by the page, so an early update waits for the page. The
+        // section key lets a newer value replace an older one that is still waiting.
+        runWhenPageReady(key, """
         (function() {
             $functionName
         })();
@@ -215,7 +242,40 @@
     }
 
     /**
-     * Safe to call from any thread. The script runs later on the main thread, in launch order.
+     * Runs a script that needs the page's own functions. On a ready page this is the same as
+     * evaluateJs; otherwise the script is held until releaseHeldScripts. Safe to call from any
+     * thread. Example: two early calls with the key "summary" leave only the second script.
+     */
+    private fun runWhenPageReady(key: String, script: String) {
+        scope.launch {
+            if (pageReady) {
+                webView.evaluateJavascript(script, null)
+            } else {
+                // Assigning to an existing key would keep its old position. Removing it first
+                // moves the script to the end, which matches the order of the calls.
+                heldScripts.remove(key)
+                heldScripts[key] = script
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the held scripts once, in order. The flag changes inside the
+     * launched block, so an update launched earlier is still held and cannot be overwritten by an
+     * older script for the same key.
+     */
+    private fun releaseHeldScripts() {
+        scope.launch {
+            pageReady = true
+            // Each script is evaluated on its own, so an error in one does not stop the others.
+            heldScripts.values.forEach { webView.evaluateJavascript(it, null) }
+            heldScripts.clear()
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The script runs later on the main thread, in launch order. It
+     * does not wait for the page to finish loading.
      */
     fun evaluateJs(script: String) {
         scope.launch {
